When the cloud token request fails, every download queued behind it is stranded. The beans stay in the wait queue, the listener never hears about them, and nothing retries. They only move if some later, unrelated download call happens to start a new renewal that succeeds.

A failed renewal should be retried a few times, with a growing pause between tries. If it still fails, the queued resources should be released and reported to the listener as finished, the same way failed downloads already are. Stopping the worker should cancel any pending retry and drop queued resources.

Today `downloadResource` checks `isNeedNewToken`. If the token is missing or expired, it appends the bean to `waitList` and, when `updateCosToekn` is false, starts one `UpdateCosTokenTask`. That task's `onPostExecute` first clears `updateCosToekn`. It then returns early when the result is null or false, or when `stopDownload` is set. The comment there says it plainly: on failure or stop, queued beans stay in `waitList` until a later successful renewal.

That is a real gap. `doInBackground` returns false only when something in its `try` block throws, such as `getCloudToken`, which is exactly the case of a flaky network or server. After that, the worker is idle with a non-empty queue and no timer. The beans only leave if the app calls `downloadResource` again for some other resource while the token is still stale. That call starts a fresh renewal, and its success dispatches the new bean plus every old one. If no further call arrives, the old beans are never downloaded. The listener never gets `onDownloadFinish` for them, so a screen waiting on a spinner waits forever.

Take three attachments queued while the token is empty, with the single renewal throwing. Under the present lines, `waitList` holds three beans, `updateCosToekn` is false, and nothing else happens. Under the new lines, `onPostExecute` of attempt 0 sees the failure. Since 0 + 1 is less than `MAX_TOKEN_ATTEMPTS` (3), it schedules attempt 1 after `TOKEN_RETRY_DELAY_MS << 0`, which is 2000 ms. If that fails too, attempt 2 follows after `2000 << 1`, which is 4000 ms. If attempt 2 also fails, 2 + 1 is not less than 3. So the flag is cleared, the three beans are taken out of `waitList`, and each is passed to `onDownloadFinish`. If any attempt succeeds, the existing dispatch loop runs unchanged and the queue is emptied as before.

I schedule the retry with a `Handler` on the main looper and `postDelayed`, not with a sleep inside `doInBackground`. The file starts the renewal with plain `execute()`, so it probably shares the platform's serial background executor with other tasks in the app. Sleeping there for seconds would hold up unrelated work. Running the sleep on `DOWNLOADEX_EXECUTOR` is also wrong, because it would block one of the two download threads. A main-thread `Runnable` costs nothing while it waits. It also fires on the same thread where `onPostExecute` runs and where `downloadResource` is probably called, so `waitList`, `updateCosToekn` and the pending `Runnable` are touched from one thread only. That is why I add no locking.

While a retry is waiting, `updateCosToekn` stays true. A `downloadResource` call in that window therefore only appends to `waitList` and does not start a second request. The bean is then dispatched or released together with the rest when the round ends. The field's comment currently says `onPostExecute` clears the flag "whatever the result". That stops being true, so I rewrite the comment to say the flag is cleared when a round ends: on a successful reply, after the last failed attempt, or when the round finds the worker stopped.

`UpdateCosTokenTask` gains an `attempt` number through a constructor. `downloadResource` starts round attempt 0, and the scheduled `Runnable` creates the next one. The class is private, so nothing outside depends on its constructor. Each retry is a fresh `AsyncTask`, because an `AsyncTask` cannot be executed twice.

For the attempt that finally fails, I report the queued beans through the existing `onDownloadFinish`, not a new callback. The comment in `ResourceDownloadTask.onPostExecute` already states that the listener is told about every result, failures included. A released bean is one more failure of the same kind, and the listener interface has no separate failure method. Adding one would force every implementer to change.

`releaseWaitList` copies the queue and clears `waitList` before notifying anyone. A listener may well react to `onDownloadFinish` by calling `downloadResource` again. That call appends to `waitList`, and if the loop were iterating `waitList` itself, it would throw `ConcurrentModificationException`. With the copy, a re-queued bean lands in the now-empty list and, because the flag is already false, starts a new round. That is the caller's explicit choice, not a hidden loop.

`stop()` also has to take part. It already sets `stopDownload`, nulls the listener and shuts the pool down. Now it also removes any pending retry `Runnable`, clears `waitList` and resets `updateCosToekn`. Without the removal, a retry scheduled before `stop()` could still fire and start a network request for a dead worker. The `Runnable` checks `stopDownload` anyway as a second guard and clears the flag if it finds the worker stopped. Clearing the queue on stop matches the listener being nulled: nobody is left to hear about those beans, and keeping them would only hold references.

In the stopped branch of `onPostExecute`, I keep the early return but clear the flag inside it. The success path clears the flag just before the existing dispatch loop, so the order "clear the flag, then dispatch, then `waitList.clear()`" is unchanged for successful renewals.

`isNeedNewToken` and what `doInBackground` stores are left exactly as they are. A reply without a `"token"` field still counts as success and dispatches with the stored token. The expiry is still multiplied by 1000. The preferences keys are still written in the same way. Nothing about the stored format or the server exchange changes. Only the reaction to a thrown exception does.

Three total attempts with delays of 2000 and 4000 ms bound the wait for a failing server at roughly six seconds plus request time. After that, callers are told. The numbers live in two named constants next to the other fields, so tuning them later stays a one-line matter.

The header comment of the class still says `downloadResource` starts "a single" renewal task, and its last sentence describes `stop()` only as setting a flag. I update both so the summary describes retries, the release of queued beans, and what `stop()` now cancels. I also need two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform package as `AsyncTask`.

A test should pin down several cases. First, a renewal that throws on the first try and succeeds on the second dispatches every queued bean exactly once and leaves `waitList` empty. Second, three consecutive failures call `onDownloadFinish` once per queued bean and reset the flag so a later call can renew again. Third, a bean queued during the retry delay is included in whichever outcome the round reaches. Fourth, `stop()` during the delay means no further token request is made and the queue is empty. Fifth, a listener that re-queues from inside `onDownloadFinish` does not throw.

@@ -1,16 +1,21 @@
 /*
  * Downloads resource attachments on a pool of two threads, but first checks that a cloud token
  * kept in preferences is present and not expired. When the token is missing or stale,
- * downloadResource queues the bean in waitList and starts a single UpdateCosTokenTask, which saves
+ * downloadResource queues the bean in waitList and starts a token renewal with UpdateCosTokenTask, which saves
  * the new token, its start time and its expiry, then starts a ResourceDownloadTask for each queued
  * bean. Each download task hands itself to CosHandler as the progress listener. It saves the bean
- * through DataManager when the result is 1 and reports completion to the optional listener. stop()
- * sets a shared flag that the tasks check at several points.
+ * through DataManager when the result is 1 and reports completion to the optional listener. A
+ * renewal that fails is retried on the main thread after a growing delay; when the last attempt
+ * fails, the queued beans are taken out of waitList and reported finished to the listener. stop()
+ * sets a shared flag that the tasks check at several points, cancels a pending retry and drops the
+ * queued beans.
  */
 package com.lenovo.peltelio.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garsavia.lenoteandroidsdk.GarsaViaCloudManage;
@@ -61,8 +66,27 @@
     private ArrayList<LeResourcesBean> waitList = null;
     
     /**
-     * Keeps a second token request from starting while one is in flight;
-     * UpdateCosTokenTask.onPostExecute clears it whatever the result.
+     * How many token requests one renewal round makes before the queued beans are given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    
+    /**
+     * Delay before the second request of a round; every further request waits twice as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Retries are posted to the main thread, where onPostExecute and downloadResource touch
+     * waitList and updateCosToekn.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private Runnable pendingTokenRetry = null;
+    
+    /**
+     * Keeps a second token request from starting while a renewal round is in flight, including
+     * the wait before a retry; it is cleared when the round ends with a successful reply, after
+     * the last failed attempt, or when the round finds the worker stopped.
      */
     private boolean updateCosToekn = false;
     
@@ -74,7 +98,52 @@
     public void stop() {
         stopDownload.set(true);
         mDownloadListener=null;
+        cancelTokenRetry();
+        if(waitList != null){
+            waitList.clear();
+        }
+        updateCosToekn = false;
         DOWNLOADEX_EXECUTOR.shutdownNow();
+    }
+    
+    private void scheduleTokenRetry(final int attempt) {
+        cancelTokenRetry();
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                if (stopDownload.get()) {
+                    updateCosToekn = false;
+                    return;
+                }
+                new UpdateCosTokenTask(attempt).execute();
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, TOKEN_RETRY_DELAY_MS << (attempt - 1));
+    }
+    
+    private void cancelTokenRetry() {
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+    
+    /**
+     * Gives up the queued beans after the last failed renewal. The queue is copied and cleared
+     * first, so a listener that queues again from onDownloadFinish starts a fresh round.
+     */
+    private void releaseWaitList() {
+        if (waitList == null || waitList.isEmpty()) {
+            return;
+        }
+        ArrayList<LeResourcesBean> released = new ArrayList<LeResourcesBean>(waitList);
+        waitList.clear();
+        for (LeResourcesBean resource : released) {
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadFinish(resource);
+            }
+        }
     }
     
     /**
@@ -89,7 +158,7 @@
             waitList.add(resourcesBean);
             if(!updateCosToekn){
                 updateCosToekn=true;
-                new UpdateCosTokenTask().execute();
+                new UpdateCosTokenTask(0).execute();
             }
         }else{
             new ResourceDownloadTask(resourcesBean).executeOnExecutor(DOWNLOADEX_EXECUTOR);
@@ -207,6 +276,15 @@
     }
     
     private class UpdateCosTokenTask extends AsyncTask<Void, Void, Boolean> {
+        
+        /**
+         * Zero-based number of this request within the current renewal round.
+         */
+        private final int attempt;
+        
+        UpdateCosTokenTask(int attempt) {
+            this.attempt = attempt;
+        }
         
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -238,13 +316,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The flag is cleared first so that a later downloadResource can start a new renewal
-            // even after a failure. On failure or stop, queued beans stay in waitList until a
-            // later successful renewal.
+            // The flag stays set while a retry waits, so further downloadResource calls only
+            // queue. It is cleared once the round ends, so a later call can start a new renewal.
+            if(stopDownload.get()){
+                updateCosToekn = false;
+                return ;
+            }
+            if(result ==null || !result){
+                if(attempt + 1 < MAX_TOKEN_ATTEMPTS){
+                    scheduleTokenRetry(attempt + 1);
+                }else{
+                    // Out of attempts: queued beans are reported finished like failed downloads.
+                    updateCosToekn = false;
+                    releaseWaitList();
+                }
+                return ;
+            }
             updateCosToekn = false;
-            if(result ==null || !result || stopDownload.get()){
-                return ;
-            }
             if(waitList != null){
                 for(LeResourcesBean resource : waitList){
                     new ResourceDownloadTask(resource).executeOnExecutor(DOWNLOADEX_EXECUTOR);
